The search list's paging is tested in only one direction. The paging test pulls up page by page until a page comes back empty, and it checks that an empty search shows the empty view. Nothing checks that the list can start over afterwards.

Pulling down to refresh should ask for page 1 again with the same search term. Later pull-ups should count on from there, not from the old page, which would leave the list stuck. A new search that finds rows after an empty one should bring the list back and hide the empty view.

Both are ordinary ways users recover a list.

The paging test seeds twelve products named 翻页竹笋0 to 翻页竹笋11 and opens a search list with the showSearch and title extras. It searches by pressing enter and waits for 10 rows. It calls autoLoadMore on the SmartRefreshLayout and waits for 12 rows with pageNo "2". A second autoLoadMore brings the toast 没有更多数据了, with pageNo "3" and still 12 visible rows. Then it searches for 没有这种菜 and checks that the list goes GONE, that pageNo is back to "1", and that layout_layout_empty is VISIBLE. That covers forward paging and the empty view, but never the way back.

Two recovery paths have no check. The first is pulling down on a list that has already paged past its end. The screen presumably keeps a page counter that pull-up increments, and a refresh has to reset it and replace the rows rather than append to them. The second is a successful search after an empty one. The app hides the RecyclerView when a search returns no rows, so something has to show it again and hide the empty view. A bug in either place would leave the list stuck, yet every present assertion would still pass.

For the pull-down I use the same layout the test already drives. SmartRefreshLayout offers autoRefresh next to autoLoadMore, and it triggers the refresh listener the way a finger pull would. This keeps the test in the style of its pull-up steps, with no attempt to synthesise touch events. I update the comment next to the refresh variable so it names both calls.

I insert the new steps straight after the check that the 12 rows stay visible, while the list is in its "no more pages" state. That is the hardest case for a reset, and it needs no second batch of products or a second activity. After autoRefresh I wait for the count to drop from 12 to 10. The last scoreproduct/list.shtml request should then carry pageNo "1" and name "翻页竹笋", and the RecyclerView should still be VISIBLE.

Here is what that means in values. Today nothing follows the empty third page except the new search. With the new lines, a pull-down asks for page 1 of 翻页竹笋 and leaves 10 rows. The next pull-up must ask for page 2 and bring the count to 12. Another pull-up must ask for page 3 and show the toast again while keeping 12 rows. If the refresh forgot to reset the counter, the first pull-up after it would ask for page 4 and the wait for 12 rows would never end. If the refresh appended instead of replacing, the count would reach 22 rather than drop to 10.

The repeated toast needs care. ShadowToast.getTextOfLatestToast already returns 没有更多数据了 from the first time, so waiting on the text alone would pass at once and prove nothing. I record ShadowToast.shownToastCount() before the last pull-up and wait until the count has grown and the latest text matches. That ties the toast to the new empty page. The assertions of pageNo "3" and 12 rows then hold for the request that follows the refresh.

For the second path I go to the end of the test, after the empty view is asserted. I set the box back to 翻页竹笋 and press enter as before. Then I wait until the RecyclerView is VISIBLE and holds exactly 10 rows. The count condition guards against a stale adapter: the app may have kept the old 12 rows behind the hidden list, and a visibility check alone could pass on them. The request must ask for pageNo "1".

For the empty view I only assert that it is no longer VISIBLE. The visible state is asserted elsewhere, but the hidden state is not. The app could use either GONE or INVISIBLE, and the test should pin down the behaviour that matters, not one particular constant.

The products are shared through the stub server across tests, but the name 翻页竹笋 belongs to this test alone. That keeps the 10 and 12 counts stable. The existing assertions keep their order and values; the new steps only come between and after them. Each wait goes through TestServer.await, as the surrounding ones do. The first new wait can only pass once the refresh has replaced the rows, and the toast wait only once a new toast has appeared.

Finally I mend the prose that describes the last test. The file header says it drives paging until a page comes back empty, which would no longer be the whole story. It should also mention pulling down to start over and searching again after an empty result. The one-line class comment gains "starting a search over" among what is browsed. No test method is renamed and nothing outside the file changes.

@@ -5,7 +5,8 @@
  * including the banner, the product tiles filtered by area, the category tiles and the price
  * ticker. They also check the extras in each started intent and the dial intents built from a
  * seller's phone. The last test drives search paging through SmartRefreshLayout until a page comes
- * back empty.
+ * back empty, pulls down to start the paging over from page 1, and searches again after an empty
+ * result to bring the list back.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing the 优品 tab, a category and a search, a product's page, and calling the seller. */
+/** Browsing the 优品 tab, a category and a search, starting a search over, a product's page, and calling the seller. */
 @RunWith(RobolectricTestRunner.class)
 public class PointMallHomeFragmentTest {
     private Server server;
@@ -205,7 +206,8 @@
                 .putExtra("showSearch", true).putExtra("title", "优品")).setup().get();
         EditText box = list.findViewById(R.id.edt_search_activity_goods_list);
         RecyclerView rv = list.findViewById(R.id.rv_activity_goods_list);
-        // The refresh layout's autoLoadMore() triggers the next page the same way a pull up would.
+        // The refresh layout's autoLoadMore() triggers the next page the same way a pull up would,
+        // and autoRefresh() reloads from page 1 the same way a pull down would.
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.refresh_activity_goods_list);
         box.setText("翻页竹笋");
         box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -222,6 +224,25 @@
         // An empty later page leaves the 12 rows visible and does not switch to the empty view.
         assertEquals(View.VISIBLE, rv.getVisibility());
 
+        // Pulling down asks for page 1 again with the same search term, and the ten rows of that
+        // page replace the twelve.
+        refresh.autoRefresh();
+        TestServer.await(() -> Screens.count(rv) == 10);
+        assertEquals("1", Screens.last(server, "scoreproduct/list.shtml").get("pageNo"));
+        assertEquals("翻页竹笋", Screens.last(server, "scoreproduct/list.shtml").get("name"));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Paging goes on from there: the next pull up asks for page 2, not page 4, and the page
+        // after that is empty again and brings a new toast.
+        refresh.autoLoadMore();
+        TestServer.await(() -> Screens.count(rv) == 12);
+        assertEquals("2", Screens.last(server, "scoreproduct/list.shtml").get("pageNo"));
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoLoadMore();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", Screens.last(server, "scoreproduct/list.shtml").get("pageNo"));
+        assertEquals(12, Screens.count(rv));
+
         // the next search starts again from page 1; finding nothing shows the empty view
         box.setText("没有这种菜");
         box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -230,5 +251,13 @@
         TestServer.await(() -> rv.getVisibility() == View.GONE);
         assertEquals("1", Screens.last(server, "scoreproduct/list.shtml").get("pageNo"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_layout_empty).getVisibility());
+
+        // Searching again for a term that has rows brings the list back from page 1 and hides the
+        // empty view.
+        box.setText("翻页竹笋");
+        box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestServer.await(() -> rv.getVisibility() == View.VISIBLE && Screens.count(rv) == 10);
+        assertEquals("1", Screens.last(server, "scoreproduct/list.shtml").get("pageNo"));
+        assertTrue(list.findViewById(R.id.layout_layout_empty).getVisibility() != View.VISIBLE);
     }
 }
